The record sheet plays an answer back only at normal speed. Someone checking a long answer has to sit through all of it, and nobody can slow down a hard passage. Holding the play button on loaded audio should step through 1.0, 1.25, 1.5 and 0.75 and then start again, with playback carrying on. The time label should show any speed other than normal, and at normal speed it should look as it does today. Screens should be able to read or preset the speed through `playSpeed`, and hear of a change made by hand through an optional `playSpeedChanged(speed)` on the listener.

When audio is loaded, the present code turns the url into a MediaItem, sets the play icon, hands the item to the player and prepares it. Nothing between those calls touches playback parameters, so the player runs at its default speed of 1.0. The only gesture on ivPlay that this spot describes is the press that toggles playback. A user who wants to skim a two-minute answer can drag the seek bar, but cannot hear the whole answer in less time.

The player library already solves the hard part. PlaybackParameters takes a speed and keeps the pitch at normal, so a voice at 1.25 still sounds like the same voice. What is missing is a way to choose the speed, a place to remember it and a sign of which speed is active. I want all three without a new control, because a new view would mean changing the layout as well.

For the gesture I choose a long press on ivPlay. Today no long-press listener is set at this spot, so a held press on ivPlay probably ends up as an ordinary click and toggles playback. With a listener that returns true, Android treats the press as consumed and the click does not follow. A normal press keeps its meaning, and a held press changes the speed without pausing anything.

I consider putting the speed in a menu or a dialog and decide against it. There are four values, 1.0, 1.25, 1.5 and 0.75, and stepping through them takes at most three holds to reach any other speed. I put 0.75 last because speeding up is probably the more common wish, and the step after it returns to normal. The order lives in one small array, so another speed is easy to offer later.

The chosen speed has to belong to the popup and not to the player. A popup can go from recording to playback again, and it probably builds a new SimpleExoPlayer each time, which would start at 1.0. So I keep an index into the array as a field and apply it just before the MediaItem is set. That is the single point where audio is loaded, so every playback mode that loads audio there gets the speed.

Where that field is declared matters in Kotlin. Property initialisers and init blocks run from top to bottom, and a popup constructed with a record path probably loads its audio during construction. If the array were declared below the init block, it would still be null when the speed is first applied. I therefore put the array, the index and the remembered label time next to stopAutoPlay, with the other state fields, and say so in the comment.

The label is the natural place to show the speed, because the user already looks at it during playback. At the moment three places write tvAudioTimes, each with its own call to DateUtils.timeStampToDateStr: when the duration becomes known, when the seek bar progress changes, and in ReadHandler. If only one of them added the speed, the next write would wipe it out. ReadHandler shows this well, because it sets the progress, which goes through the progress listener, and then writes the label itself. All three now go through showPlayTime, so they cannot disagree.

Take a position of 12000 ms. Today the label reads 00:12 whichever of those places writes it. With the new lines it still reads 00:12 at normal speed, because index 0 takes the plain branch. After one hold it reads 00:12 1.25x, after two holds 00:12 1.5x, after three 00:12 0.75x, and after the fourth 00:12 again. The numbers come from Kotlin's Float formatting, so they do not vary with the device locale.

A change of speed while playback is paused needs some care. No position update arrives then, so the label would keep the old speed until the user presses play. I could format sbRedio's progress again, but with auto-play off the label shows the full duration while the bar is still at 0, so 01:05 would turn into 00:00. Remembering the last value in shownTime avoids that: a 65000 ms answer waiting at 01:05 becomes 01:05 1.25x.

There is also the moment before anything is loaded, and the case of a file with no usable duration. Writing 00:00 1.25x then would suggest audio that is not there. The time field probably holds the loaded duration and stays 0 until then, so a hold does nothing while time is below 1, and the setter leaves the label alone. The hold is still consumed in that case, which is better than an accidental click. The setter does store the speed, so a preset made straight after construction takes effect and shows up once the duration is known.

The seek bar needs no conversion. The player reports its duration and position in media time, so at 1.25 a 65000 ms answer still runs from 0 to 65000 and simply takes about 52 seconds to get there. For the same reason, the time passed to commitAnswer should stay the length of the recording whatever speed the user listened at. That matters because the length is part of what is submitted, and it deserves a check.

Screens create a new popup when they need one. PracticeActivity constructs one with a duration and a listener, and MockAnswerDetailActivity constructs one for PUP_MOCK_ANSWER. A choice kept only inside the popup would be lost with it, so playSpeed can be read and set from outside, and playSpeedChanged tells the listener about a change made by hand. I do not write the speed to the stored settings, because that would add to a saved format for something a screen can carry over itself. Setting playSpeed from code does not call the listener, so a screen that restores a value does not get its own value back.

Compatibility is straightforward. playSpeedChanged has an empty body, as createAnswer and scoreAnswer do, so the listeners that both screens pass still compile without it. The constructors are untouched. A value that is not one of the four speeds is ignored. I prefer that to rounding to the nearest speed, because the label, the player and the next hold then always agree on a speed from the list. The comment on the interface names the methods with defaults, so it has to name the new one too.

A test should hold the button four times on loaded audio and expect 1.25, 1.5, 0.75 and 1.0 in playSpeed and in the listener calls, with the label showing a suffix for the first three only. It should also hold while paused and expect the time part to stay as it was, set playSpeed to 2.0 and expect no change, and record a second answer to see that the new player starts at the chosen speed. What I cannot settle from the code is whether tvAudioTimes has room for the longer text, so 00:12 1.25x needs a look on a narrow screen.

@@ -39,6 +39,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
@@ -111,6 +112,22 @@
      * is ready. The value is loaded from the stored AppInfo and saved back to it.
      */
     private var stopAutoPlay: Boolean = false
+    /**
+     * The speeds on offer, in the order in which holding the play button steps through them. The
+     * first one is normal speed, and after the last one the order starts again.
+     */
+    private val playSpeeds = floatArrayOf(1.0f, 1.25f, 1.5f, 0.75f)
+    /**
+     * Index of the chosen speed in playSpeeds. It belongs to the popup and not to the player, so
+     * that it outlives a player that is replaced. Like the other fields it must stay above the
+     * init block, which may already load audio.
+     */
+    private var speedIndex = 0
+    /**
+     * The time in milliseconds that the time label shows now. It allows the label to be written
+     * again with another speed while no position updates arrive.
+     */
+    private var shownTime = 0L
     private var binding: RecordAudioPopupBinding? = null
     private var view: View? = null
     private var pupWindow: PopupWindow? = null
@@ -306,8 +323,16 @@
             // and passes through unchanged.
             val item = MediaItem.fromUri(url.replace("http:", "https:"))
             binding?.ivPlay?.setImageResource(R.drawable.ic_record_play)
+            // A new player starts at normal speed, so the chosen speed is applied on every load.
+            applyPlaySpeed()
             player?.setMediaItem(item)
             player?.prepare()
+            // Holding the button changes the speed. Returning true consumes the press, so it does
+            // not toggle playback as well.
+            binding?.ivPlay?.setOnLongClickListener {
+                stepPlaySpeed()
+                true
+            }
             // Toggles playback. When playing, it pauses. Otherwise it rewinds if playback had
             // ended and plays only once the player is prepared, though the icon switches to stop
             // either way.
@@ -360,12 +385,7 @@
                                 player?.play()
                                 binding?.ivPlay?.setImageResource(R.drawable.ic_record_stop)
                             }
-                            binding?.tvAudioTimes?.text =
-                                DateUtils.timeStampToDateStr(
-                                    player!!.getDuration().toLong(),
-                                    DateUtils.FORMAT_MM_SS,
-                                    true
-                                )
+                            showPlayTime(player!!.getDuration())
                         }
                         // playback finished
                         4 -> {
@@ -397,11 +417,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Refreshes the time label for both user drags and the progress values
                     // ReadHandler sets.
-                    binding?.tvAudioTimes?.text = DateUtils.timeStampToDateStr(
-                        progress.toLong(),
-                        DateUtils.FORMAT_MM_SS,
-                        true
-                    )
+                    showPlayTime(progress.toLong())
                 }
 
                 // Pauses while the user drags. On release, playback seeks to the chosen
@@ -453,6 +469,52 @@
     val isAsrError: Boolean? get() = audioUtils?.asrError
 
     val isShowing: Boolean get() = pupWindow!!.isShowing
+
+    /**
+     * Playback speed, one of 1.0, 1.25, 1.5 and 0.75. Any other value is ignored. It can be set
+     * before audio is loaded and then applies from the first playback on. Setting it here does not
+     * call playSpeedChanged, which reports only changes made with the play button.
+     */
+    var playSpeed: Float
+        get() = playSpeeds[speedIndex]
+        set(value) {
+            val index = playSpeeds.indexOfFirst { it == value }
+            if (index < 0) return
+            speedIndex = index
+            applyPlaySpeed()
+            // Without loaded audio there is no time to show, so the label is left as it is.
+            if (time > 0) {
+                showPlayTime(shownTime)
+            }
+        }
+
+    /**
+     * Hands the chosen speed to the current player, if there is one. The pitch stays normal.
+     */
+    private fun applyPlaySpeed() {
+        player?.setPlaybackParameters(PlaybackParameters(playSpeed))
+    }
+
+    /**
+     * Moves on to the next speed and reports it to the listener. Nothing happens until audio with
+     * a usable duration is loaded.
+     */
+    private fun stepPlaySpeed() {
+        if (time < 1) return
+        playSpeed = playSpeeds[(speedIndex + 1) % playSpeeds.size]
+        listener.playSpeedChanged(playSpeed)
+    }
+
+    /**
+     * Writes a position or duration in milliseconds to the time label. Any speed other than normal
+     * is added behind it, for example "00:12 1.25x". Every write to the label goes through here,
+     * so that the speed does not vanish with the next position update.
+     */
+    private fun showPlayTime(millis: Long) {
+        shownTime = millis
+        val text = DateUtils.timeStampToDateStr(millis, DateUtils.FORMAT_MM_SS, true)
+        binding?.tvAudioTimes?.text = if (speedIndex == 0) text else "$text ${playSpeed}x"
+    }
 
     fun show(showView: View) {
         // context must be an Activity or the cast throws. Nothing is shown once the Activity is
@@ -702,14 +764,13 @@
             val popupwindow: RecordAudioPopupWindow =
                 reference.get() as RecordAudioPopupWindow
             popupwindow.binding?.sbRedio?.progress = msg.what
-            popupwindow.binding?.tvAudioTimes?.text =
-                DateUtils.timeStampToDateStr(msg.what.toLong(), DateUtils.FORMAT_MM_SS, true)
-        }
-    }
-
-    /**
-     * createAnswer and scoreAnswer have empty defaults. Implementers must supply the other three
-     * methods.
+            popupwindow.showPlayTime(msg.what.toLong())
+        }
+    }
+
+    /**
+     * createAnswer, scoreAnswer and playSpeedChanged have empty defaults. Implementers must supply
+     * the other three methods.
      */
     interface RecordMenuListener {
         fun commitAnswer(time: Int, recordPath: String, content: String?, fillerCount: Int?)
@@ -717,6 +778,12 @@
         fun createAnswer(){}
 
         fun scoreAnswer(){}
+
+        /**
+         * Called after the user has changed the speed by holding the play button. A screen can
+         * keep the value and set it as playSpeed on the next popup.
+         */
+        fun playSpeedChanged(speed: Float){}
 
         fun finishRecord()
 
